The tests for registering a car problem only ever pick one photo. They stop waiting as soon as a single upload has answered and compare only the first stored image, so a form that loses the second photo would go unnoticed. Nothing checks that a report refused for lacking photos can still be sent once it has one, or that the member's report list shows every photo of a report. Please cover these cases from picking through upload and storage to the list, and keep every check made today for the one-photo report.

The photo test is one long method that does everything in sequence: it prepares storage and the home screen, opens the form, picks a file, submits, waits for the upload, reads the stored issue and opens the member's list. Each of those steps is written for exactly one photo. The file is a single door.png, the list handed to the form has one path, the upload table must have one row, and only element 0 of the stored images is compared.

The wait is the part that would mislead most if I simply copied the test and picked two files. It loops while fewer than 200 passes have gone by and the form's uploadedUrls is empty. With two photos and one answer in, isEmpty() is already false, so the loop ends with one url present. The looper then moves eleven virtual seconds ahead, and the form's own check, which the comment places at ten seconds on, may run while the second upload is still on its thread. A failure there would say more about the test's timing than about the form.

So the wait has to know how many photos it is waiting for. With the condition comparing uploadedUrls.size() to the expected count, one photo behaves as before: size 0 is below 1 and the loop goes on, size 1 is not and it stops. For two photos, size 1 is still below 2, so it keeps sleeping and idling until the second url arrives or the same 200 passes run out. The limit of about five seconds stays, and I see no reason to raise it for two tiny images.

The comparison of images needs the same widening. Today uploads.get(0).get("url") must equal the first stored image. If the uploads table held urls A and B and the issue stored only A, that line would pass. I collect all upload urls and all stored image urls as strings, and compare the two lists. With A and B on one side and only A on the other, the lists differ and the test fails, which is the loss I want to catch.

I sort both lists before comparing. The uploads run away from the main thread, so their order of completion need not match the order of picking, and I do not want to promise an order that nothing in this test establishes. A set would also ignore order, but it would hide a url stored twice: A, A and B would look like A and B. Sorted lists keep the count as well as the content, and for a single photo the comparison is as strict as the present one.

Rather than writing a second long test beside the first, I split the sequence along the seams it already has: opening a form that is ready for uploads, picking photos, submitting and waiting, checking what is stored, checking what is listed. The assertions on car 1001, order 9001, the part and the kind of problem then apply to every photo case. The alternative of adding a loop over photo counts inside the existing test would be shorter, but it would hide which case fails and would reuse one member's reports across rounds.

Picking is done in one go, because the form already receives an ArrayList of paths under "selectItems". I write one real 8 by 8 PNG per name into the temporary folder and hand over all the paths together. Picking twice in a row would also be possible, but it would need to know where the grid puts its add cell after the first photo, and that is a different question. The two files get different names, door.png and sill.png, since the temporary folder refuses a second file with the same name.

The refusal case needs a second tap on the submit button within the same form. The comment in openForm says the button refuses taps closer than half a second to the last one, and openForm gets round that by setting lastClickTime to zero by reflection. That reset runs only once, while the form is being opened. Tapping submit, picking a photo and tapping again would very likely hit the throttle, and the second tap would do nothing.

I therefore move the reset into a small helper of its own and call it both from openForm and between the two taps. I prefer this to moving the looper forward half a second, because I would then be relying on which clock the throttle reads. The one-second idle that lets the form's start-up work finish stays in openForm; it belongs to opening the form and not to the throttle, and by the time of the second tap that second has already passed.

In the refusal test the kind of problem is chosen before the first tap. The first tap must show 请上传照片 and send no putMemberIssue request. After a photo is picked, the second tap must store the report, and exactly one putMemberIssue request may have been received in total. Because the kind is not chosen again, the stored 凹陷 also shows that the refusal leaves the member's earlier choice in place.

On the list side, the present photo test checks the item count and the kind of problem of the row but never looks at its photos. The file already has a way to count the photo views of row 0, so I use it after each successful submit: one view for one photo, two for two. This rests on the list answer carrying the stored images back, which it probably does, since the adapter fills the row from the report's images.

The rebinding test only goes from one photo to none. An adapter that clears the row only when the new report is empty would pass it and still leave old pictures behind when going from two photos to one. I add a case that binds row 0 to reports with two, one and three photos in turn and expects exactly that many views each time. In such a faulty adapter the second step would give 3 instead of 1. The existing one-to-none test keeps both of its assertions.

For those reports the test needs a number of images and does not care about their text. The report factory currently takes the image strings, so three photos would mean repeating the same address three times. I let it take a count instead and fill the list with copies of the address the test already uses; zero still gives an empty list and not a missing one. Arrays.asList then has no use left here, so its import goes, while JsonElement comes in for walking the stored image array.

Each new test signs in with its own mobile number, because the list check expects a single report for the member. The exact count on the uploads table already assumes that the table starts empty for each test, and I keep that assumption and do not weaken the check to a difference. What remains to be confirmed is that the form starts one upload per picked photo; if it does not, the two-photo test should fail, and that is what it is for. The file comment and the class comment describe a single photo, so both need to say what is now covered.

@@ -2,9 +2,10 @@
  * Robolectric tests walk MyNewReportActivity twice, first the car's areas and then the parts of
  * the tapped area, and open SubmitMyReportActivity from the intents each tap starts. The list,
  * name and tap methods lay out a screen's RecyclerView and then read a row's name or click a row.
- * openForm performs the whole walk and clears the shared click throttle. One test submits without
- * a photo, and another with one picked, waiting for the upload and then advancing virtual time.
- * The last test rebinds a row of the report list adapter.
+ * openForm performs the whole walk, and acceptNextTap clears the shared click throttle. One test
+ * submits without a photo, others with one or two picked or again after a refusal, waiting for
+ * every upload and then advancing virtual time. The last tests rebind a row of the report list
+ * adapter.
  */
 package com.fendatix.changan.ui.activity.order;
 
@@ -31,6 +32,7 @@
 import com.fendatix.changan.ui.activity.HomeActivity;
 import com.fendatix.changan.ui.adapter.CarReportAdapter;
 import com.fendatix.common.utils.android.ViewUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -40,7 +42,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +58,8 @@
 /**
  * Registering a new problem of a car, as its condition report opens it: the car's areas, then the
  * parts of the area tapped, then the part's report form with its kinds of problem; a report
- * without photos is refused. With a photo picked, the photo is uploaded and the report stored,
- * and the member's reports then list it.
+ * without photos is refused and can be sent again once it has one. Every photo picked is uploaded
+ * and stored with the report, and the member's reports then list it with all its photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewReportActivityTest {
@@ -102,35 +103,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The report form of the car's first area's first part, as the car's areas lead to it. */
-    private SubmitMyReportActivity openForm(String mobile) throws ReflectiveOperationException {
-        TestSession.signIn(backend, mobile);
-
-        MyNewReportActivity areas = Robolectric.buildActivity(MyNewReportActivity.class,
-                MyNewReportActivity.getStartIntent(-1, 9001, 1001, 1, "登记新问题", 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("车身外观", name(areas, 0));
-        assertEquals("车内", name(areas, 1));
-
-        Intent partsIntent = tap(areas, 0);
-        // Tapping an area does not open the form. It starts another MyNewReportActivity with the
-        // area's parentId, here 11.
-        assertEquals(11, partsIntent.getIntExtra("parentId", 0));
-        MyNewReportActivity parts = Robolectric.buildActivity(MyNewReportActivity.class, partsIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is used because index 0 is the areas screen's own getCarParts request.
-        assertEquals("11", backend.received("carshare/car/getCarParts").get(1).str("parentId"));
-
-        Intent formIntent = tap(parts, 0);
-        assertEquals(SubmitMyReportActivity.class.getName(), formIntent.getComponent().getClassName());
-        assertEquals(1001, formIntent.getLongExtra("carId", 0));
-        SubmitMyReportActivity form = Robolectric.buildActivity(SubmitMyReportActivity.class, formIntent).setup().get();
+    /**
+     * Forgets the last click, so that the next submit tap is accepted however soon it comes.
+     */
+    private static void acceptNextTap() throws ReflectiveOperationException {
         // the submit button refuses taps closer than half a second to the last one (of any test)
         Field lastClick = ViewUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         // setLong on null writes the static field. Zero puts the last click far enough in the past
         // that the next submit tap is accepted.
         lastClick.setLong(null, 0);
+    }
+
+    /** The report form of the car's first area's first part, as the car's areas lead to it. */
+    private SubmitMyReportActivity openForm(String mobile) throws ReflectiveOperationException {
+        TestSession.signIn(backend, mobile);
+
+        MyNewReportActivity areas = Robolectric.buildActivity(MyNewReportActivity.class,
+                MyNewReportActivity.getStartIntent(-1, 9001, 1001, 1, "登记新问题", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("车身外观", name(areas, 0));
+        assertEquals("车内", name(areas, 1));
+
+        Intent partsIntent = tap(areas, 0);
+        // Tapping an area does not open the form. It starts another MyNewReportActivity with the
+        // area's parentId, here 11.
+        assertEquals(11, partsIntent.getIntExtra("parentId", 0));
+        MyNewReportActivity parts = Robolectric.buildActivity(MyNewReportActivity.class, partsIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 is used because index 0 is the areas screen's own getCarParts request.
+        assertEquals("11", backend.received("carshare/car/getCarParts").get(1).str("parentId"));
+
+        Intent formIntent = tap(parts, 0);
+        assertEquals(SubmitMyReportActivity.class.getName(), formIntent.getComponent().getClassName());
+        assertEquals(1001, formIntent.getLongExtra("carId", 0));
+        SubmitMyReportActivity form = Robolectric.buildActivity(SubmitMyReportActivity.class, formIntent).setup().get();
+        acceptNextTap();
         // Running the main looper one second ahead lets the form's start-up work, posted to the
         // main looper, finish before the test uses the form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -153,39 +161,56 @@
         assertEquals(0, backend.received("carshare/car/putMemberIssue").size());
     }
 
-    @Test
-    public void aReportWithAPhotoIsStoredAndListedAmongMine() throws IOException, InterruptedException, ReflectiveOperationException {
+    /**
+     * The report form with its second kind of problem picked, on a phone that can store and upload
+     * photos.
+     */
+    private SubmitMyReportActivity openFormForPhotos(String mobile) throws ReflectiveOperationException {
         // the photos are re-encoded into the phone's storage before they are uploaded
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // home checks the app version at start: the answer gives the uploads' address and channel
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Idling lets home's version check get its answer before the form is opened.
         shadowOf(Looper.getMainLooper()).idle();
-        SubmitMyReportActivity form = openForm("13800000042");
+        SubmitMyReportActivity form = openForm(mobile);
         ((RadioButton) ((RadioGroup) form.findViewById(R.id.rgCarBadType)).getChildAt(1)).performClick();
-
+        return form;
+    }
+
+    /**
+     * Writes a photo file of each name and picks them all in one visit to the photo picker.
+     */
+    private void pickPhotos(SubmitMyReportActivity form, String... names) throws IOException {
         GridView photos = (GridView) form.findViewById(R.id.noScrollGridView);
         // A view for position 0 is built from the adapter and clicked as item 0. The click is
         // expected to start the photo picker, whose intent is read next.
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
         Intent picker = shadowOf(form).getNextStartedActivity();
-        File photo = folder.newFile("door.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A real 8 by 8 PNG is written, because the form reads and re-encodes the picked file
-            // rather than just passing its path on.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
+        for (String name : names) {
+            File photo = folder.newFile(name);
+            try (OutputStream out = new FileOutputStream(photo)) {
+                // A real 8 by 8 PNG is written, because the form reads and re-encodes the picked
+                // file rather than just passing its path on.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(photo.getPath());
+        }
         // The result is delivered for the picker's intent, with the chosen paths under
         // "selectItems", as the form's result handler reads them.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
+    }
+
+    /**
+     * Taps submit and waits until so many photos are uploaded and the form reports success.
+     */
+    private static void submit(SubmitMyReportActivity form, int photos) throws InterruptedException {
         form.findViewById(R.id.btnSubmit).performClick();
         // the upload runs on a thread of its own and answers on the main thread
-        for (int i = 0; i < 200 && form.uploadedUrls.isEmpty(); i++) {
+        for (int i = 0; i < 200 && form.uploadedUrls.size() < photos; i++) {
             // Each pass sleeps in real time so the upload thread can progress, then idles the
-            // looper to run its main-thread answer. The loop stops at the first uploaded url, or
-            // after 200 passes, about five seconds.
+            // looper to run its main-thread answer. The loop stops once every photo has its
+            // uploaded url, or after 200 passes, about five seconds.
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -193,17 +218,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that so many photos were uploaded, and that the last issue stored is the form's
+     * report with all of them.
+     */
+    private void assertStored(int photos) {
         List<JsonObject> uploads = backend.state().table("uploads");
-        assertEquals(1, uploads.size());
+        assertEquals(photos, uploads.size());
         // The last row is read because earlier tests may have added issues to the same table.
         JsonObject issue = backend.state().table("carIssues").get(backend.state().table("carIssues").size() - 1);
         assertEquals(1001, issue.get("carId").getAsLong());
         assertEquals(9001, issue.get("orderId").getAsLong());
         assertEquals("左前门", issue.get("carParts").getAsString());
         assertEquals("凹陷", issue.get("problemType").getAsString());
-        // The image stored with the issue must be the very url the upload recorded.
-        assertEquals(uploads.get(0).get("url"), issue.getAsJsonArray("images").get(0));
-
+        // The images stored with the issue must be the very urls the uploads recorded. Both are
+        // sorted, as the uploads need not finish in the order the photos were picked.
+        List<String> uploaded = new ArrayList<>();
+        for (JsonObject upload : uploads) {
+            uploaded.add(upload.get("url").getAsString());
+        }
+        List<String> stored = new ArrayList<>();
+        for (JsonElement image : issue.getAsJsonArray("images")) {
+            stored.add(image.getAsString());
+        }
+        Collections.sort(uploaded);
+        Collections.sort(stored);
+        assertEquals(uploaded, stored);
+    }
+
+    /**
+     * Opens the list the submitted form leads to and checks its one report, photos included.
+     */
+    private static void assertListedAmongMine(SubmitMyReportActivity form, int photos) {
         // After a successful submit, the form starts the member's report list, and that intent is
         // used to open it.
         CarReportAndMyReportActivity1 mine = Robolectric.buildActivity(CarReportAndMyReportActivity1.class,
@@ -213,14 +261,54 @@
         assertEquals(1, list(mine).getAdapter().getItemCount());
         assertEquals("凹陷", ((TextView) list(mine).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tvCarProblemType)).getText().toString());
-    }
-
-    /**
-     * With no arguments, the report gets an empty image list rather than none.
-     */
-    private static CarReportBean report(String... images) {
+        assertEquals(photos, photosShown(mine));
+    }
+
+    @Test
+    public void aReportWithAPhotoIsStoredAndListedAmongMine() throws IOException, InterruptedException, ReflectiveOperationException {
+        SubmitMyReportActivity form = openFormForPhotos("13800000042");
+        pickPhotos(form, "door.png");
+        submit(form, 1);
+
+        assertStored(1);
+        assertListedAmongMine(form, 1);
+    }
+
+    @Test
+    public void aReportWithTwoPhotosKeepsBoth() throws IOException, InterruptedException, ReflectiveOperationException {
+        SubmitMyReportActivity form = openFormForPhotos("13800000044");
+        pickPhotos(form, "door.png", "sill.png");
+        submit(form, 2);
+
+        assertStored(2);
+        assertListedAmongMine(form, 2);
+    }
+
+    @Test
+    public void aRefusedReportIsStoredOnceItHasAPhoto() throws IOException, InterruptedException, ReflectiveOperationException {
+        SubmitMyReportActivity form = openFormForPhotos("13800000045");
+        form.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.received("carshare/car/putMemberIssue").size());
+
+        // The same form is sent again. Its kind of problem is not picked anew, so the stored one
+        // is the choice made before the refusal.
+        acceptNextTap();
+        pickPhotos(form, "door.png");
+        submit(form, 1);
+
+        assertEquals(1, backend.received("carshare/car/putMemberIssue").size());
+        assertStored(1);
+        assertListedAmongMine(form, 1);
+    }
+
+    /**
+     * A report with so many images. For zero, the report gets an empty image list rather than none.
+     */
+    private static CarReportBean report(int photos) {
         CarReportBean report = new CarReportBean();
-        report.setImages(new ArrayList<>(Arrays.asList(images)));
+        report.setImages(new ArrayList<>(Collections.nCopies(photos, "http://127.0.0.1/door.png")));
         return report;
     }
 
@@ -242,12 +330,27 @@
         CarReportAdapter reports = (CarReportAdapter) list(mine).getAdapter();
 
         // setReports swaps the adapter's data and binds row 0 to a report with one image.
-        reports.setReports(Collections.singletonList(report("http://127.0.0.1/door.png")));
+        reports.setReports(Collections.singletonList(report(1)));
         assertEquals(1, photosShown(mine));
         // the row's holder is bound again, now to a report without photos
-        reports.setReports(Collections.singletonList(report()));
+        reports.setReports(Collections.singletonList(report(0)));
         // The same holder now shows a report with no images, so it must hold zero photo views, not
         // the one left from the earlier binding.
         assertEquals(0, photosShown(mine));
     }
+
+    @Test
+    public void aRowShowsExactlyThePhotosOfItsPresentReport() {
+        TestSession.signIn(backend, "13800000046");
+        CarReportAndMyReportActivity1 mine = Robolectric.buildActivity(CarReportAndMyReportActivity1.class,
+                CarReportAndMyReportActivity1.newIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CarReportAdapter reports = (CarReportAdapter) list(mine).getAdapter();
+
+        // Fewer photos than before and then more: neither may add to those of the last binding.
+        for (int photos : new int[] {2, 1, 3}) {
+            reports.setReports(Collections.singletonList(report(photos)));
+            assertEquals(photos, photosShown(mine));
+        }
+    }
 }
